The bookmarks list always shows each book's English title under its Geez title. Readers who only want the Tigrigna/Geez names have no way to get a cleaner, Geez-only list. The list should offer an option to hide the English titles. Existing rows should update as soon as it changes, and the current two-title look should stay the default.

Today onBindViewHolder fills both TextViews of every row unconditionally. It takes the book at the position, puts titleGeez into geezTitle and title into englishTitle, and nothing in the adapter ever touches the English view's visibility. The two-title row is therefore fixed by the layout, and a screen that hosts the adapter cannot show only the Geez names without reaching into the holders itself.

I want the adapter to own this choice. It will get a private boolean that defaults to true, a public setter, and a matching getter, so the fragment or a settings screen can ask for a Geez-only list. When the setter receives a value different from the current one, it calls notifyDataSetChanged. That rebinds the rows already on screen, so the change shows at once. When the value is the same, the setter returns early and no rebind happens. I considered having callers set visibility on holders directly, but holders are recycled and the adapter would overwrite nothing. The next bind would bring back whatever state the recycled view last had. Making it an adapter option and applying it in onBindViewHolder is the only place where it holds for every row.

Because of recycling, the bind has to set the visibility on every call, to VISIBLE or to GONE. Setting it only when hiding would leave views that were once hidden still hidden after the option is switched back on. I use GONE rather than INVISIBLE so that the row collapses to the Geez title instead of keeping an empty line. The setText on englishTitle stays as it is, so the view always holds the right text whichever way the option is set. The click listener setup after these lines does not change, so tapping a row still hands the holder, and with it the bound book, to BookmarkBookClickListener.

The fragment builds the adapter with a null list and assigns books later. With a null list getItemCount returns 0, so calling the setter before the books arrive just triggers an empty rebind and is harmless. Nothing else in the file has to change, and existing callers keep compiling because the constructor and the public fields are untouched. With the default of true, behaviour is exactly what it is now.

As an example, take a bound row for any book. Under the present lines, englishTitle shows book.title, with whatever visibility the layout gives it. Under the new lines with the default, the view is explicitly VISIBLE and shows the same text. After setShowEnglishTitle(false), notifyDataSetChanged rebinds the row, and englishTitle becomes GONE while geezTitle still shows titleGeez. A test should bind a holder with the option off, then turn it back on and bind the same holder again, and check that englishTitle is VISIBLE. It should also check that calling the setter with the current value leaves the option unchanged.

@@ -28,10 +28,27 @@
 public class BookmarkBooksAdapter extends RecyclerView.Adapter {
     public List<BookInfo> books = null;
     public SelectionListener listener;
+    private boolean showEnglishTitle = true;
 
     public BookmarkBooksAdapter(SelectionListener listener, List<BookInfo> books) {
         this.listener = listener;
         this.books = books;
+    }
+
+    /**
+     * Shows or hides the English title under each Geez title. Rows already on screen are rebound
+     * so they pick up the change at once.
+     */
+    public void setShowEnglishTitle(boolean showEnglishTitle) {
+        if (this.showEnglishTitle == showEnglishTitle) {
+            return;
+        }
+        this.showEnglishTitle = showEnglishTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEnglishTitle() {
+        return showEnglishTitle;
     }
 
     @Override
@@ -52,6 +69,9 @@
         holder.book = books.get(position);
         holder.geezTitle.setText(holder.book.titleGeez);
         holder.englishTitle.setText(holder.book.title);
+        // Visibility is set on every bind, not only when hiding, because a recycled holder may
+        // still carry the state from a bind made under the other setting.
+        holder.englishTitle.setVisibility(showEnglishTitle ? View.VISIBLE : View.GONE);
 
         // Holders are recycled, so a fresh listener is set on every bind to replace the one tied
         // to the row's earlier book.
